The mapper for the material key search view offers either a query the caller builds entirely itself or every row of the view, including rows marked as deleted or history. Anyone who wants the keys that are still usable has to restate the flag conditions each time, and can easily forget one. We want a ready-made search for one company's usable keys by a piece of the key or its text, ignoring case and surrounding blanks, sorted by key. We also want the matching count and an exact lookup of one usable key. Existing queries must behave as before.

The interface reads a search view but knows nothing about searching it. Its default methods take a completer and join it to the table, or, in the case of selectAll, apply allRows and return the whole view. The comment on selectAll says so openly: rows marked in ISDELETED or ISHISTORY come back too. Everything between "the whole view" and "write the where clause yourself" is left to the caller.

That matters because the view carries three flags that take a key out of ordinary use: ISDELETED, ISHISTORY and ISDISABLED. All three are in selectList, so the caller does receive them, but nothing in the interface says they belong together. One query that tests two of the three offers a user a key that another screen hides. The rule belongs next to the columns it is about, so I want it here.

I settle on three operations. searchActive takes a company and a term and returns rows, countActive takes the same arguments and returns how many there are, and selectActiveByKey takes a company and a complete MATKEY. "Active" means the same in each: all three flags equal false. The names carry the word so that nobody mistakes them for variants of select that see everything.

An alternative is to change selectAll so that it filters. I reject that, because its present contract is explicit and whoever calls it today would silently lose rows. Another option is to accept a completer and append the flag conditions to it. That is awkward: a completer may already have gone on to order by or a limit, where a further where condition no longer fits. Fixed arguments avoid that, and the free-form select and count remain for everything else. The DAO implementation passes its own completers to those two and builds a statement from selectList for selectMany, so all of these have to stay as they are.

For the term, I match MATKEY or STEXT, since a person searching knows either the key or some words of its text. The two comparisons have to sit in one group, otherwise the or would escape the company and flag conditions. Passing the STEXT comparison as a sub-criterion of the MATKEY one gives that: the library renders both inside parentheses. I use isLikeCaseInsensitive, which upper-cases both the column and the bound value, so the result does not hang on the collation of the database.

Take company "01" and the term " bolt ", with a row whose MATKEY is "A-100" and whose STEXT is "Hex Bolt", all flags false. Today selectAll returns that row among every other row of every company, and the caller has to sift. With searchActive the term becomes the pattern "%bolt%", is bound as "%BOLT%", and the row matches through STEXT. If the same row has ISDISABLED true, selectAll still returns it, while searchActive leaves it out and countActive does not count it.

The pattern is built in one small static method, searchPattern, because the search and its count must agree on it. It trims the term, so an empty or blank one becomes "%%", which every non-null MATKEY matches. That gives "all usable keys of this company" without a separate method, and I point to it from the selectAll comment. A null term fails at trim, which I prefer to joining it into a pattern that looks for the letters "null". The characters % and _ inside a term keep their LIKE meaning; escaping them depends on the database, so I document the behaviour instead of guessing a dialect.

The flag conditions end up written out in each of the three methods. I would like one shared criterion, but the count and the select go through different builder types, and the type of a stored criterion differs between releases of the dynamic SQL library. Three short, identical runs of conditions are plain to read, and the header comment states the rule they share, so a later change has a definition to follow.

The flags are mapped as BIT, so their column definitions are probably typed Boolean, and comparing them with false compiles on that basis. A flag holding NULL does not equal false, so such a row counts as not active. If the view can deliver NULL there, through an outer join for instance, that still has to be checked against its definition. I would rather hide a row of unknown state than offer it.

The exact lookup goes through the existing selectOne, which shares the result map, so the row looks the same as one from a list. It inherits that method's outcomes as well: null when nothing matches, and an exception from MyBatis when more than one row does. COMPANY together with MATKEY probably identifies an active row, but I do not enforce it, and a duplicate should be loud. The comparison is exact, with no trimming or case folding of my own, because this call is for a key that is already known.

Results are ordered by MATKEY, since a list without an order can shift from one call to the next; COMPANY is fixed within a search, so it adds nothing to the sort. I leave out paging. The clause for it varies between databases, and a caller who wants it can still write it through select. The count lets a caller find out that a term is too broad before loading the rows.

A test should hold one row for each flag set on its own, plus one clean row, and show that all three operations accept only the clean one. It should also pin a match through STEXT alone in different case, a text match in another company that stays out, the blank term, the order by MATKEY, and agreement between the count and the size of the list. For the exact lookup, a disabled key should give null. Finally, selectAll over the same rows should still return every one of them.

@@ -4,6 +4,10 @@
  * with the table and column list from V_search_mat_keySql, render the statement and pass it to an
  * annotated method that MyBatis runs through SqlProviderAdapter. selectOne and selectMany share
  * one result map, which is defined on selectMany.
+ *
+ * searchActive, countActive and selectActiveByKey take plain values instead of a completer and
+ * build the where clause themselves. All three mean the same by active: ISDELETED, ISHISTORY and
+ * ISDISABLED are each false.
  */
 package de.elsator.dao.mat;
 
@@ -16,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -39,6 +44,15 @@
     BasicColumn[] selectList = BasicColumn.columnList(V_search_mat_keySql.COMPANY, V_search_mat_keySql.MATKEY, V_search_mat_keySql.INVMATKEY, V_search_mat_keySql.STEXT, V_search_mat_keySql.NUMRANGE, V_search_mat_keySql.FINACCGRPSAL, V_search_mat_keySql.FINACCGRPPUR, V_search_mat_keySql.ISAINPUR, V_search_mat_keySql.ISAINSAL, V_search_mat_keySql.ISAINFIN, V_search_mat_keySql.ISAINPRD, V_search_mat_keySql.ISAINMRP, V_search_mat_keySql.ISAININV, V_search_mat_keySql.ISAINCOS, V_search_mat_keySql.ISBOMEXPSTOP, V_search_mat_keySql.ISINVSTKNEG, V_search_mat_keySql.ISHISTORY, V_search_mat_keySql.ISDISABLED, V_search_mat_keySql.CREATEDBY, V_search_mat_keySql.CREATEDAT, V_search_mat_keySql.EDITEDBY, V_search_mat_keySql.EDITEDAT, V_search_mat_keySql.ISDELETED);
 
     /**
+     * Builds the LIKE pattern shared by searchActive and countActive. Blanks around the term are
+     * dropped, so an empty or blank term matches every MATKEY. The characters % and _ inside the
+     * term keep their LIKE meaning. The term must not be null.
+     */
+    static String searchPattern(String term) {
+        return "%" + term.trim() + "%";
+    }
+
+    /**
      * SqlProviderAdapter.select hands MyBatis the SQL already rendered inside the provider, and
      * MyBatis reads the single count(*) value into the long.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Uses the result map whose id is declared on selectMany, so that id must stay unchanged. Zero
-     * matching rows give null, and more than one makes MyBatis throw.
+     * matching rows give null, and more than one makes MyBatis throw. selectActiveByKey runs
+     * through this method, so both outcomes reach its callers as well.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_mat_keyResult")
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Counts the rows that searchActive returns for the same arguments. The conditions here and
+     * there must stay identical.
+     */
+    default long countActive(String company, String term) {
+        String pattern = searchPattern(term);
+        return count(c -> c.where(V_search_mat_keySql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_mat_keySql.MATKEY, SqlBuilder.isLikeCaseInsensitive(pattern),
+                        SqlBuilder.or(V_search_mat_keySql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+                .and(V_search_mat_keySql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_mat_keySql.ISHISTORY, SqlBuilder.isEqualTo(false))
+                .and(V_search_mat_keySql.ISDISABLED, SqlBuilder.isEqualTo(false)));
+    }
+
+    /**
      * The completer can add where, order by or limit clauses. Whatever it builds is rendered over
      * selectList and this view, then run by selectMany.
      */
@@ -99,8 +128,37 @@
     }
 
     /**
+     * Finds the active rows of one company whose MATKEY or STEXT contains the term, ignoring case,
+     * ordered by MATKEY. A flag that holds NULL is not false, so such a row is left out.
+     */
+    default List<DBV_search_mat_key> searchActive(String company, String term) {
+        String pattern = searchPattern(term);
+        return select(c -> c.where(V_search_mat_keySql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_mat_keySql.MATKEY, SqlBuilder.isLikeCaseInsensitive(pattern),
+                        SqlBuilder.or(V_search_mat_keySql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+                .and(V_search_mat_keySql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_mat_keySql.ISHISTORY, SqlBuilder.isEqualTo(false))
+                .and(V_search_mat_keySql.ISDISABLED, SqlBuilder.isEqualTo(false))
+                .orderBy(V_search_mat_keySql.MATKEY));
+    }
+
+    /**
+     * Looks up one complete MATKEY of a company, compared as it is passed in. Gives null when the
+     * key does not exist or is not active.
+     */
+    default DBV_search_mat_key selectActiveByKey(String company, String matkey) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_mat_keySql.v_search_mat_key,
+                c -> c.where(V_search_mat_keySql.COMPANY, SqlBuilder.isEqualTo(company))
+                        .and(V_search_mat_keySql.MATKEY, SqlBuilder.isEqualTo(matkey))
+                        .and(V_search_mat_keySql.ISDELETED, SqlBuilder.isEqualTo(false))
+                        .and(V_search_mat_keySql.ISHISTORY, SqlBuilder.isEqualTo(false))
+                        .and(V_search_mat_keySql.ISDISABLED, SqlBuilder.isEqualTo(false)));
+    }
+
+    /**
      * allRows leaves the statement without a where clause, so every row of the view comes back,
-     * including rows marked in ISDELETED or ISHISTORY.
+     * including rows marked in ISDELETED or ISHISTORY. For the active rows of one company, call
+     * searchActive with an empty term.
      */
     default List<DBV_search_mat_key> selectAll() {
         return select(SelectDSLCompleter.allRows());
